A history entry that is not a link, such as a product number or a piece of text, can only be copied or shared from its popup menu. Offer a web search for such entries, so users can look them up directly without pasting them elsewhere.

The popup menu adapts to the scanned code in one way only: when `URLUtil.isValidUrl(code)` holds, it gains an entry that opens the browser, and `share` follows in every case. A code that fails the check gets nothing in place of the browser entry. Those are the codes where a lookup helps most, because a bare product number says little by itself.

I add a "Search the web" entry for codes that fail the URL check, and I put it after `share`. Taking the slot the browser entry has for links would look more symmetrical, but it would push share down for plain text, and people who use the menu by habit would hit the wrong entry. The click handler works from positions, so position 2 now has to carry two meanings: share for a URL, search for anything else. I repeat the same URL check there so that the handler agrees with the order in which the menu is built.

For the search itself I use `Intent.ACTION_WEB_SEARCH` with the text in `SearchManager.QUERY`, which leaves the choice of search app to the device and ties the code to no particular search site. Not every device has an app that handles this action, and starting the intent directly would then throw. Wrapping it in a chooser avoids that, since the chooser itself reports that nothing can handle the request. The class comment lists what the menu offers, so it has to mention searching too.

Take the code `4006381333931`. Today it gets no entry after share; with the change it gets the search entry, and picking it at position 2 starts a search for that number. For `https://example.com` the menu stays as it is, and position 2 still shares. A test should pin down both cases at position 2, plus `www.example.com`, which has no scheme, fails the check and so is offered a search.

@@ -1,12 +1,13 @@
 /*
  * Binds saved scan records (code, date, format) into history rows and gives each row a popup menu
- * to copy, open or share the scanned text. bindView fills the row and hooks up the menu button.
+ * to copy, open, share or look up the scanned text. bindView fills the row and hooks up the menu button.
  * showPopupMenu builds a PowerMenu whose item order depends on whether the code is a valid URL.
  * onMenuItemSelected maps the clicked position back to an action, requesting an interstitial ad
  * first. The menu is held in a field so its click listener can dismiss it.
  */
 package com.ua.lordevo.adapter
 
+import android.app.SearchManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -110,6 +111,10 @@
             powerMenu.addItem(openInBrowserItem)
         }
         powerMenu.addItem(share)
+        // Added last, so the other items keep their positions for codes that are not URLs.
+        if (!URLUtil.isValidUrl(code)) {
+            powerMenu.addItem(PowerMenuItem("Search the web", false))
+        }
 
         powerMenu.showAsAnchorLeftBottom(view)
     }
@@ -130,10 +135,25 @@
                     share(code)
                 }
             }
+            // Position 2 is share for a URL and web search for any other code.
             2 -> {
-                share(code)
+                if (URLUtil.isValidUrl(code)) {
+                    share(code)
+                } else {
+                    searchWeb(code)
+                }
             }
         }
+    }
+
+    /**
+     * Search the web for the scanned text.
+     */
+    private fun searchWeb(query: String) {
+        val intent = Intent(Intent.ACTION_WEB_SEARCH)
+        intent.putExtra(SearchManager.QUERY, query)
+        // The chooser also covers devices where no app handles a web search.
+        context.startActivity(Intent.createChooser(intent, "Search with"))
     }
 
     /**
